A dialog's window size can only be given today as raw pixels, wrap-content or match-parent, and its place only as a gravity. A dialog meant to fill most of a phone looks wrong on another screen, and one at the bottom cannot stand clear of the edge. Let the dialog parameters describe a size as a share of the screen, an upper limit in pixels, and an offset from the gravity position. It should be possible to apply these again once the screen size changes. Shares outside the valid range must be refused with an IllegalArgumentException. Dialogs that use none of this must look as they do now.

The last step of apply takes the window from the controller, sets its animations and gravity, and copies width and height straight into the window attributes. Both default to WRAP_CONTENT, and nothing between the parameter and the attribute interprets the number. Whatever the caller stores is what the window gets, so the only relative sizes on offer are the two platform constants.

That leaves a gap between hugging the content and filling the screen. On a screen 1080 pixels wide, a caller who wants four fifths of it has to work out 864 alone and store that. The same 864 on a screen 720 pixels wide asks for more than there is, and on one 2560 pixels wide it covers about a third. The parameter object is where this intent should be recorded, because it already carries everything else that decides the window's shape.

Placement has a similar limit. Gravity is the only positional value, so a dialog with bottom gravity sits against the bottom edge with no way to lift it a little. Size and position are written to the same attributes object at the same moment, which is why I treat them as one piece of work rather than two.

I add the share as its own pair of float fields, widthRatio and heightRatio, with zero meaning unset. Giving width a double meaning, say by treating small values as fractions, is not possible with an int, and reserving more negative numbers would collide in spirit with the platform constants. Separate fields leave every present use of width and height with the meaning it has, and zero as "not set" matches how layoutId already works.

A share alone misbehaves on large screens, so maxWidth and maxHeight go with it. With a share of 0.8 and a limit of 1200, the 1080 pixel screen still gives 864, while the 2560 pixel one computes 2048 and settles at 1200. The limit also applies to a plain pixel size, since a caller who states an upper bound would be surprised to see it ignored just because the size came from another field.

The two constants need care, because they are negative numbers: MATCH_PARENT is -1 and WRAP_CONTENT is -2. A bare Math.min against the limit would return the constant unchanged and the limit would silently do nothing. For MATCH_PARENT I compare the screen size with the limit and return the limit only when the screen is larger. Otherwise the constant itself is kept, so the platform goes on deciding what filling means.

WRAP_CONTENT is different, because the final size is known only after the content is measured. I could measure the root by hand at this point, but that means guessing the constraints the window will later impose, including any padding its background adds. A wrong guess would be worse than a clear limitation, so wrapped sizes are returned as they are, and the field comment says that the limit does not bound them.

A share below zero or above one has no sensible reading, and neither does NaN. Clamping would hide the error, for instance someone writing 80 when they mean 0.8. The check is phrased as a negated range so that NaN fails it too, and it throws IllegalArgumentException. Both sizes are resolved before the window is touched, so a bad share does not leave its animation or gravity half configured. The comment on apply gains a line for this.

The screen size comes from the display metrics of the window's own context. DialogParams has a context field as well, but the window is the thing being sized, and its context is at hand in the controller. These metrics describe the area the resources report, which may leave out system bars on some devices, so a height share is probably relative to slightly less than the physical panel. For a dialog I find that acceptable.

The code moves out of apply into a public controller method, layoutWindow, which takes the parameters. Texts and click listeners are already pushed through the controller in the steps before it, so window layout becomes another call of that shape. It also makes repetition possible. A share is turned into pixels once, so when an activity handles a rotation itself, the width of 864 computed from 1080 stays 864 on the wider side until someone calls the method again.

I do not wire up that second call automatically. It would need a listener on the view or a hook in the dialog, and the dialog class is the better judge of when its screen has changed. CustomDialog constructs the controller with itself and its own window, and it creates the DialogParams from a context and a theme, so both constructors keep their signatures. The new fields are public like their neighbours, though builder methods that set them probably still have to follow in that class.

Offsets are plain pixels in offsetX and offsetY, written to x and y of the attributes. With bottom gravity a positive y should raise the window from the edge, while with centred gravity it should shift it from the middle; I want that second case confirmed on a device. A zero offset is not written at all, so any position the window already has is respected. The cost is that going back from a non-zero offset to zero on a repeated call does not reset the position, and the code comment states that.

For existing callers the path through the new code is short. With no share, resolveSize starts from the given size, and with no limit it returns it at once, so the default -2 arrives as -2, a width of 600 as 600 and MATCH_PARENT as -1. The animation style and gravity are passed to the window in the same order as before, and the attributes are still set back at the end so that they take effect.

Tests should pin down the resolved attributes rather than pixels on a screen. The useful cases are the untouched defaults, 0.8 of a known width, the same with a smaller limit, a fixed size above its limit, MATCH_PARENT on both sides of the limit, and WRAP_CONTENT with a limit set. Shares of -0.5, 1.5 and NaN should each throw, while exactly 1 should be accepted. One more case should change the metrics and call layoutWindow twice, expecting the second width to follow the new screen.

@@ -2,14 +2,16 @@
  * Links a CustomDialog and its Window to a ViewHolder, so that lookup, text and click calls by
  * view id reach the dialog's content. DialogParams carries the builder's settings. Its apply
  * method creates the ViewHolder, installs that holder's root as the dialog content, pushes the
- * stored texts and click listeners through the controller, and finally sizes and positions the
- * window. Each delegate method here uses viewHolder, which stays null until setViewHolder runs, so
- * apply must come before any of them.
+ * stored texts and click listeners through the controller, and finally lets the controller size and
+ * position the window, with sizes given in pixels or as a share of the screen. The delegate methods
+ * for lookup, text and clicks use viewHolder, which stays null until setViewHolder runs, so apply
+ * must come before any of them. layoutWindow needs only the window and may run again later.
  */
 package com.cylelor.trade.state.bond.view.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -67,6 +69,65 @@
         this.viewHolder = viewHolder;
     }
 
+    /**
+     * 按参数设置窗口的动画、位置和宽高
+     * 屏幕尺寸变化后（如旋转屏幕）可以再次调用，按比例设置的宽高会重新计算
+     * @param params
+     */
+    public void layoutWindow(DialogParams params){
+        // Both sizes are resolved first, so a bad ratio is refused before the window is touched.
+        DisplayMetrics metrics = window.getContext().getResources().getDisplayMetrics();
+        int width = resolveSize(params.width, params.widthRatio, params.maxWidth, metrics.widthPixels);
+        int height = resolveSize(params.height, params.heightRatio, params.maxHeight, metrics.heightPixels);
+
+        // animationStyle defaults to 0, which passes no animation style resource; gravity
+        // defaults to CENTER.
+        window.setWindowAnimations(params.animationStyle);
+        window.setGravity(params.gravity);
+        // Width and height go into the window attributes rather than the content view, so
+        // WRAP_CONTENT or MATCH_PARENT here decide the size of the dialog window itself. The
+        // attributes must be set back for the change to take effect.
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        // A zero offset is not written, so the window keeps whatever position it already has.
+        if(params.offsetX != 0){
+            layoutParams.x = params.offsetX;
+        }
+        if(params.offsetY != 0){
+            layoutParams.y = params.offsetY;
+        }
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * 计算窗口一个方向上的尺寸：比例优先于固定值，最后受最大值限制
+     * @param size
+     * @param ratio
+     * @param max
+     * @param screenSize
+     * @return
+     */
+    private static int resolveSize(int size, float ratio, int max, int screenSize){
+        int resolved = size;
+        if(ratio != 0f){
+            // Written as a negated range so that NaN is refused as well.
+            if(!(ratio > 0f && ratio <= 1f)){
+                throw new IllegalArgumentException("宽高比例必须大于0且不超过1：" + ratio);
+            }
+            resolved = Math.round(screenSize * ratio);
+        }
+        // The size of wrapped content is only known after measuring, so no limit applies to it.
+        if(max <= 0 || resolved == ViewGroup.LayoutParams.WRAP_CONTENT){
+            return resolved;
+        }
+        // MATCH_PARENT is a negative constant, so the screen size is compared in its place.
+        if(resolved == ViewGroup.LayoutParams.MATCH_PARENT){
+            return screenSize > max ? max : resolved;
+        }
+        return Math.min(resolved, max);
+    }
+
     public Window getWindow(){
         return window;
     }
@@ -84,6 +145,19 @@
          */
         public int layoutId = 0;
         public int width = ViewGroup.LayoutParams.WRAP_CONTENT, height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /**
+         * Share of the screen, above 0 and up to 1. Zero means not set; otherwise it takes
+         * precedence over width or height.
+         */
+        public float widthRatio = 0f, heightRatio = 0f;
+        /**
+         * Upper limit in pixels, zero for none. It does not bound WRAP_CONTENT.
+         */
+        public int maxWidth = 0, maxHeight = 0;
+        /**
+         * Distance in pixels from the position that gravity gives the window.
+         */
+        public int offsetX = 0, offsetY = 0;
         public Context context;
         public int themeResId;
         public boolean cancelable = false;
@@ -108,6 +182,7 @@
         /**
          * 将控制器和builder的参数结合起来, 构造Dialog
          * @param dialogController
+         * @throws IllegalArgumentException 没有设置布局，或者宽高比例不在有效范围内
          */
         public void apply(DialogController dialogController){
             // 1. set view
@@ -141,19 +216,8 @@
                 dialogController.setOnClickListener(clickListeners.keyAt(i), clickListeners.valueAt(i));
             }
 
-            // 4. set size，Note: window size
-            Window window = dialogController.getWindow();
-            // animationStyle defaults to 0, which passes no animation style resource; gravity
-            // defaults to CENTER.
-            window.setWindowAnimations(animationStyle);
-            window.setGravity(gravity);
-            // Width and height go into the window attributes rather than the content view, so
-            // WRAP_CONTENT or MATCH_PARENT here decide the size of the dialog window itself. The
-            // attributes must be set back for the change to take effect.
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = width;
-            layoutParams.height = height;
-            window.setAttributes(layoutParams);
+            // 4. set size and position，Note: window size
+            dialogController.layoutWindow(this);
 
         }
     }
